In the share panel, tapping the map style that is already in use switches the map to the same tile again and tells the listener that the workout's map changed. Such a tap should do nothing, while a style not yet applied must still respond.

The click handler refuses a tap only when the map is hidden. Any other tap goes on to clear the selected item and mark the tapped one, and switchMap then changes the fragment's tile and reports the index with the workout id. Nothing asks whether that tile is already the applied one. A second tap on the same style therefore reloads the tile for no visible gain and announces a change that did not happen, which the listener probably treats as a new choice to store for the workout.

The test I want is whether the tapped position equals selectedMapType, since that field holds the tile index last applied and positions double as tile indexes. The item's selected flag looks like a natural alternative, but it is wrong in one case. WorkoutDetailActivity passes its mapId as the starting type, and a stored type that matches neither style probably still highlights the first one as a fallback. Going by the flag would make that first style impossible to apply. I read the field through ProShareView.this, as the handler already does for isHideMap, so that I get the live value and not the one the panel was opened with.

With a starting type of 1, a tap on position 1 today runs the whole switch and reports 1; with the check it returns before touching the list, the map or the listener. With a starting type of 5, a tap on position 0 compares 0 with 5, so it still switches and reports 0, and a second tap on 0 is then ignored.

The check belongs after the hidden-map branch, so a tap while the map is hidden still shows its message even on the current style. The descriptions of tapping and of the field need to mention the new rule. A test should pin down the repeated tap, the type 5 case, and going from 0 to 1 and back, where each real switch reports once. One thing to check is whether other code changes the tile behind this view, because the field would then lag behind the map.

@@ -4,7 +4,8 @@
  * next to supply the map fragment, listeners and workout id before the panel is usable. Tapping a
  * style moves the single selection flag in the item list and refreshes the adapter. switchMap then
  * changes the fragment's map tile and reports the new index, with the workout id, to the
- * tile-change listener. While the map is hidden, a tap only shows a message.
+ * tile-change listener. A tap on the style whose tile is already applied changes nothing and
+ * reports nothing. While the map is hidden, a tap only shows a message.
  */
 package im.xingzhe.view;
 
@@ -47,7 +48,8 @@
     protected boolean isHideBaiDu = true;
     /**
      * Tile index last applied; initData sets it from the caller and switchMap overwrites it with
-     * the tapped position.
+     * the tapped position. A tap on the style at this index is ignored; a stored type that has no
+     * style of its own matches no position, so every style can still be applied.
      */
     protected int selectedMapType;
     /**
@@ -201,6 +203,12 @@
                     App.getContext().showMessage(R.string.share_view_workout_map_is_hide_tips);
                     return;
                 }
+                // Compare with the applied tile and not with the selected flag: a stored type
+                // without a style of its own still highlights the first item, and a tap on that
+                // item has to apply it.
+                if (position == ProShareView.this.selectedMapType) {
+                    return;
+                }
                 mapChooseAdapter.getItem(position).getMapType();
                 // At most one item is selected at a time, so clearing the first selected one is
                 // enough before the tapped item is marked.
